While the QR scan screen is open, every camera frame is searched for a code on the main thread, and each one arrives in a newly allocated array. On a slow device that can make the back arrow, "Scan again" and screen transitions stutter for as long as no code has been found. Scanning should leave the main thread free and stop allocating memory per frame. Frames that arrive while another is still being decoded may be skipped. onScanned must still be called on the main thread, once per scan, and never after the user has left the screen.

CameraPreview opens the camera inside a DisposableEffect and registers a callback with setPreviewCallback. Its KDoc says each frame is handed to onFrame on the main thread, and that is where the work happens: the lambda in QrScanScreen calls decodeQr directly whenever read is false. decodeQr binarizes the whole frame and searches it for a QR code, which is the most expensive thing this screen does.

The cost falls in the worst place. Until a code is found read stays false, so every delivered frame triggers a full decode between touch events, recompositions and animation frames. The preview picture goes to its own surface and may look smooth, but the toolbar arrow and the rest of the Compose UI have to wait for the main thread.

Memory adds to this. setPreviewCallback delivers each frame in a new array. At 640×480, NV21 needs 640 × 480 × 12 / 8 = 460800 bytes, so each frame allocates about 460 KB that becomes garbage almost at once. This continues even after a code has been read, because the read flag skips only the decoding and not the delivery.

The decoding therefore has to move to another thread, and the open question is what happens to frames that arrive during a decode. Simply submitting every frame to an executor would be wrong. If a decode takes 60 ms and frames arrive every 33 ms, the queue grows without limit, each entry holds a full frame, and the text finally reported comes from a frame well in the past. Only a recent frame is worth decoding.

The camera API already offers the right kind of backpressure. With setPreviewCallbackWithBuffer, the camera writes only into buffers it has been given and drops frames when it has none. If I give it exactly one buffer and return that buffer only after its frame is decoded, at most one decode is ever in flight. A busy flag next to setPreviewCallback would also limit the decodes, but the camera would still allocate an array for every frame that the flag discards.

I also consider opening the camera on a background looper, so that its callbacks arrive there directly. That would make the release asynchronous as well. A screen that closes and reopens quickly could then try to open the camera before the previous instance has let go of it, and would show the failure text. Keeping open, stop and release on the main thread preserves their order, and only decodeQr needs to move.

This logic now has state of its own: a worker, a closed flag and the buffer's round trip. I put it in a small private class, FrameDecoder, instead of growing the effect body. Its start, close and frame handling all run on the main thread, so closed needs no lock. The worker touches only the frame's bytes and then posts the result through the main executor. ContextCompat, which the screen already uses for the permission check, supplies that executor.

CameraPreview no longer needs to expose raw frames. It takes wanted, which says whether frames should be decoded at the moment, and onText, which receives a decoded text. I make wanted a function and not a Boolean parameter for a specific reason. A Boolean would reach the long-lived decoder only after a recomposition, so a frame arriving between read = true and that recomposition could be decoded, and onScanned could run a second time for the same scan. A lambda that returns !read sees the new value at once.

The order in which a result is handled matters too. On the main thread, finish returns the buffer first and then reports the text. The text is already a separate String, so the camera may overwrite the array. The next frame callback also has to go through the main thread, so it cannot run until onText has returned and read is set. When that frame arrives, wanted answers false and the buffer goes straight back without a decode, which means the camera is ready as soon as the user taps "Scan again".

As an example, take a 640×480 frame without a code. In the present code decodeQr runs in the main-thread callback, returns null, leaves read and invalid alone, and the 460800-byte array is discarded. With the new code the callback only submits the frame to the worker. decodeQr still returns null, finish gives the same 460800-byte array back to the camera, and no flag changes. The outcome is the same, but the main thread no longer does the search.

Now take a frame whose code the caller refuses. In the present code read becomes true, onScanned returns false and invalid becomes true, all inside the frame callback. In the new code the same three steps happen in onText, in the same order and still on the main thread, so the error text and the rescan button appear as before. The visible difference is that they come one executor hop after the decode. If the caller accepts the text, invalid stays false and read stays true, so decoding stops for good.

Leaving the screen during a decode is a new case, because today a decode cannot overlap disposal. When the effect is disposed, close sets closed, removes the callback and shuts the worker down, and then the camera is stopped and released. A decode still running finishes harmlessly on its own array, but its result reaches finish after closed is set and is dropped. Without that check, addCallbackBuffer could be called on a released camera, and onScanned could run for a screen that is gone.

Failure during setup needs the same care. The decoder exists as soon as the camera is open, so if setDisplayOrientation, start or startPreview throws, the decoder is closed before the camera is released. The failed state is then set just as it is now. Inside start, the callback is registered before the buffer is added, because switching the callback mode can clear buffers that are already queued. The buffer is sized for NV21, the camera's default preview format, which the present code already relies on.

A test should pin down the contract of the decoder with a fake executor and a camera double. A second frame must not be submitted before finish has returned the buffer. A frame that arrives while wanted returns false must go back without a decode. A result that arrives after close must neither call onText nor touch the camera. On a device, it is worth checking that a refused code followed by "Scan again" produces exactly one further onScanned call per code read, and that going back in the middle of a scan and reopening the screen still shows the preview.

@@ -1,15 +1,16 @@
 /*
  * Asks for the camera permission and scans a QR code with the back camera. QrScanScreen picks what
- * to show from its permission flags, and CameraPreview feeds each preview frame back to it. Each
- * frame is passed through decodeQr until one yields text. CameraPreview opens the camera when it
- * enters composition and releases it when it leaves. The read and invalid flags gate decoding
- * between a scan, the caller's verdict and a rescan.
+ * to show from its permission flags, and CameraPreview hands it each text read. FrameDecoder passes
+ * the preview frames through decodeQr on a thread of its own, one at a time, until one yields text.
+ * CameraPreview opens the camera when it enters composition and releases it when it leaves. The
+ * read and invalid flags gate decoding between a scan, the caller's verdict and a rescan.
  */
 package com.example.air_purifier.ui.add
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.Settings
@@ -56,6 +57,8 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Scans one QR code with the back camera: asks for the camera permission, shows the preview and
@@ -122,20 +125,16 @@
             when {
                 granted -> {
                     CameraPreview(
-                        onFrame = { data, width, height ->
-                            if (!read) {
-                                // Frames with no readable code give null and leave both flags
-                                // alone, so the next frame is simply tried.
-                                decodeQr(data, width, height)?.let {
-                                    // Set before onScanned runs, so later frames skip decoding
-                                    // whatever the caller answers.
-                                    read = true
-                                    // A false answer turns on the error text and the rescan
-                                    // button; a true answer leaves read set, so decoding stops for
-                                    // good.
-                                    invalid = !onScanned(it)
-                                }
-                            }
+                        // Reads the flag itself at each frame, so a frame that arrives before the
+                        // next recomposition already sees the new value.
+                        wanted = { !read },
+                        onText = { text ->
+                            // Set before onScanned runs, so later frames skip decoding whatever
+                            // the caller answers.
+                            read = true
+                            // A false answer turns on the error text and the rescan button; a true
+                            // answer leaves read set, so decoding stops for good.
+                            invalid = !onScanned(text)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -178,45 +177,54 @@
 }
 
 /**
- * The back camera's preview with every frame (NV21 at the preview size) handed to [onFrame] on the
- * main thread. The preview starts before its surface exists; the surface is set once it is created,
- * as Camera.setPreviewDisplay allows.
+ * The back camera's preview, with its frames decoded in the background while [wanted] says so. Each
+ * text read is handed to [onText]; both are called on the main thread. The preview starts before
+ * its surface exists; the surface is set once it is created, as Camera.setPreviewDisplay allows.
  */
 @Suppress("DEPRECATION")
 @Composable
-private fun CameraPreview(onFrame: (ByteArray, Int, Int) -> Unit, modifier: Modifier = Modifier) {
+private fun CameraPreview(
+    wanted: () -> Boolean,
+    onText: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Holds the camera only after its preview started, so surfaceCreated attaches a surface to a
     // running camera or to nothing.
     var camera by remember { mutableStateOf<Camera?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // The preview callback is registered once, so it reads through this state to call the newest
-    // onFrame.
-    val frames by rememberUpdatedState(onFrame)
+    // The decoder is built once, so it reads through these states to call the newest lambdas.
+    val currentWanted by rememberUpdatedState(wanted)
+    val currentOnText by rememberUpdatedState(onText)
+    val mainExecutor = ContextCompat.getMainExecutor(LocalContext.current)
 
     DisposableEffect(Unit) {
         // Camera.open() with no argument gives the first back-facing camera, or null when there is
         // none. runCatching turns a failure, such as the camera being in use, into null as well.
         val opened = runCatching { Camera.open() }.getOrNull()
-        val started = opened != null && runCatching {
-            // The preview size is read once, so every frame is reported at that width and height.
-            val size = opened.parameters.previewSize
+        val decoder = opened?.let { source ->
+            FrameDecoder(source, mainExecutor, { currentWanted() }, { text -> currentOnText(text) })
+        }
+        val started = opened != null && decoder != null && runCatching {
             // The app is held in portrait; back camera sensors are mounted landscape.
             opened.setDisplayOrientation(90)
-            opened.setPreviewCallback { data, _ -> frames(data, size.width, size.height) }
+            decoder.start()
             opened.startPreview()
         }.isSuccess
         // A camera that opened but failed during setup is released at once, so it is not held.
-        if (!started) opened?.release()
+        if (!started) {
+            decoder?.close()
+            opened?.release()
+        }
         camera = opened.takeIf { started }
         failed = !started
         // Only a started camera is torn down here; a failed one was already released. Because
         // started implies opened is non-null, the !! holds.
         onDispose {
             if (started) {
-                // The callback is cleared before stopping, so no frame reaches onFrame after
-                // disposal.
-                opened!!.setPreviewCallback(null)
-                opened.stopPreview()
+                // The decoder is closed before the camera is released, so a decode still running
+                // neither reaches onText nor touches the camera after disposal.
+                decoder!!.close()
+                opened!!.stopPreview()
                 opened.release()
             }
         }
@@ -249,7 +257,66 @@
     )
 }
 
-/** The text of a QR code in the frame's luminance (the Y plane of NV21), or null when none is read. */
+/**
+ * Decodes the preview frames of [camera] on a thread of its own. The camera has a single buffer and
+ * gets it back only when the frame in it is done with, so frames that come meanwhile are skipped
+ * and never queue up. Everything here runs on the main thread except decodeQr itself.
+ */
+@Suppress("DEPRECATION")
+private class FrameDecoder(
+    private val camera: Camera,
+    private val mainExecutor: Executor,
+    private val wanted: () -> Boolean,
+    private val onText: (String) -> Unit,
+) {
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "qr-decode") }
+
+    // Used on the main thread only, so it needs no lock.
+    private var closed = false
+
+    /** Asks the camera for frames; they arrive once its preview is started. */
+    fun start() {
+        // The preview size is read once, so every frame is decoded at that width and height.
+        val size = camera.parameters.previewSize
+        camera.setPreviewCallbackWithBuffer { frame, _ -> take(frame, size.width, size.height) }
+        // Added after the callback, since setting one can clear the buffers already queued. A
+        // 640×480 frame at NV21's 12 bits per pixel needs 460800 bytes.
+        val bits = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21)
+        camera.addCallbackBuffer(ByteArray(bits / 8))
+    }
+
+    /** Stops taking frames and drops the result of a decode that is still running. */
+    fun close() {
+        closed = true
+        camera.setPreviewCallbackWithBuffer(null)
+        worker.shutdown()
+    }
+
+    private fun take(frame: ByteArray, width: Int, height: Int) {
+        if (closed) return
+        if (!wanted()) {
+            camera.addCallbackBuffer(frame)
+            return
+        }
+        worker.execute {
+            val text = decodeQr(frame, width, height)
+            mainExecutor.execute { finish(frame, text) }
+        }
+    }
+
+    private fun finish(frame: ByteArray, text: String?) {
+        // The camera is released by now when the screen was left during the decode.
+        if (closed) return
+        camera.addCallbackBuffer(frame)
+        // A frame with no readable code gives null, and the next frame is simply tried.
+        if (text != null) onText(text)
+    }
+}
+
+/**
+ * The text of a QR code in the frame's luminance (the Y plane of NV21), or null when none is read.
+ * Slow enough to hold up the UI, so FrameDecoder calls it off the main thread.
+ */
 private fun decodeQr(nv21: ByteArray, width: Int, height: Int): String? {
     // Reads the first width×height bytes as the Y plane and crops to the whole frame, unmirrored.
     // For example, a 640×480 frame uses bytes 0 to 307199 and ignores the chroma that follows.
